When the enter-lock-id layout lacks more than one of the views the binding requires, bind reports only the first missing id. Someone reworking the layout fixes that id, rebuilds, and then hits the next one. Each missing view costs a separate attempt.

bind should name every missing required view in a single failure, in the same order it looks them up. When exactly one view is missing, the exception and its message must stay exactly as they are today. A layout that has every view must bind as before, and the activity's inflate call must keep working unchanged.

bind is built around a labelled block named missingId. It assigns each required id to a shared local id, looks up the view with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block, it resolves that single id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside bind already says this: if both activity_enter_lock_id_text and manual_code_entry are absent, only the first is ever named.

That comes straight from the control flow. The block ends at the first failed lookup, so later lookups never run and bind has nothing to report about them. There is one id variable, and it can hold only one value when the exception is built. This is awkward because bind exists to check a layout against a fixed list of six required ids. Fail-fast reporting turns one broken layout into several round trips.

The labelled break cannot simply carry more than one id. What it needs is lookups that keep going after a miss and a record of every miss. I plan to run all six lookups every time and send each one through a small private generic helper. The helper calls findChildViewById and, when the result is null, adds the resource name of that id to a list. After the six lookups, bind checks the list. If it is empty, it constructs the binding exactly as before. If it is not empty, it throws.

The code suggests another approach: keep the shared id variable and labelled block, but replace every break with an if that appends to a list. That keeps six nearly identical if blocks, each repeating the same null test and the same resource-name call. A helper holds that logic once. It also removes the mutable id local, which only existed so the code after the block could know which lookup failed. The helper's type parameter is bounded by View, like the generic on findChildViewById, so each call site still declares its variable with the concrete widget type.

Keeping the exception compatible matters most. Anything that catches or inspects the failure expects a NullPointerException with the text "Missing required view with ID: " and a resource name. When exactly one id is missing, the new message builder returns that same prefix joined with the single name by concat, as the old line did. When two or more are missing, it uses a plural prefix, "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays NullPointerException in every case, and bind still never returns a partly populated instance. The existing comment that explains why stays above the throw.

Here is an example. Suppose a layout has everything except manual_code_entry and manual_code_title. Today bind sets id to R.id.manual_code_entry, gets null, breaks, and throws "Missing required view with ID: " plus the full resource name of manual_code_entry. manual_code_title is never looked up. With the new lines, all six lookups run, the list holds the names of manual_code_entry and manual_code_title in that order, and the message is "Missing required views with IDs: " followed by those two names joined by ", ". If only backBt is missing, both versions produce the identical message naming backBt.

The order of names follows the order of the lookups, and I keep those lookups in the same sequence as today: activity_enter_lock_id_text, activity_enter_lock_id_title, backBt, manual_code_done, manual_code_entry, manual_code_title. So the first name in a multi-id message is always the id the old code would have reported alone. The constructor's comment says its argument order follows the lookups in bind. That stays true because the constructor call passes the six locals in the same order.

Type mismatches behave the same only when no earlier lookup has missed. Because of erasure, the helper returns a plain View at runtime, and the checked cast to AppCompatTextView, Button and so on happens at each assignment in bind, one lookup at a time. If a view with a required id exists but has the wrong class, the ClassCastException is thrown at that assignment and later lookups do not run; today that happens only when no earlier lookup has missed, since a miss ends bind with a NullPointerException first. The cast of the root to ConstraintLayout still happens only after all lookups succeed, and its comment stays with it.

getResourceName can throw Resources.NotFoundException for an id it cannot resolve. Today that can happen only for the single id being reported. Now it can happen for any missing id while the list is built. Since these ids all come from R, that is unlikely, and the failure mode is no worse than before. When all views are present, the helper never touches the resources, so the success path does the same work as now: six lookups and no resource access.

I am not changing the inflate overloads. The activity calls the one-argument inflate with its layoutInflater, and that path ends in bind(root). It gets the same binding on success and a NullPointerException on failure, now possibly naming more ids. Public fields, getRoot and the constructor signature keep their names and types, so code that reads binding.backButton, binding.codeEntry and the other fields is unaffected.

The file needs java.util.List and java.util.ArrayList. I will put them in their own import group after the project import. I build the plural message with a StringBuilder loop, not String.join, because String.join depends on the platform API level and the loop does not.

Two comments become false. The class header says bind throws "for the first missing id". It should say the exception names every missing id. The comment inside bind about activity_enter_lock_id_text and manual_code_entry describes the old break behaviour, so I replace it with one that says every lookup runs and all missing ids are reported in lookup order.

A test should use a root that lacks two required ids and assert a NullPointerException whose message has the plural prefix and both resource names in lookup order. It should also cover a root lacking only one id and assert the exact singular message, so the compatibility promise is pinned down. A third case with all six views under a ConstraintLayout root should confirm every field is populated. A fourth case, with a non-ConstraintLayout root that has all six children, should still raise ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the activity_enter_lock_id layout: a back image, a done button, an editable code field and
  * three text views under a ConstraintLayout root. The inflate overloads inflate the layout and
  * pass the result to bind. bind looks up every required view by id and either returns a fully
- * populated binding or throws for the first missing id.
+ * populated binding or throws one exception that names every missing id, in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.lorletix.mercury.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEnterLockIdBinding implements ViewBinding {
   private final @NonNull ConstraintLayout rootView;
@@ -76,53 +79,60 @@
   }
 
   public static @NonNull ActivityEnterLockIdBinding bind(@NonNull View rootView) {
-    int id;
-    // If both activity_enter_lock_id_text and manual_code_entry were absent, the break happens at
-    // the first, and that is the id named in the exception.
-    missingId: {
-      id = R.id.activity_enter_lock_id_text;
-      AppCompatTextView lockIdText = ViewBindings.findChildViewById(rootView, id);
-      if (lockIdText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several required views has all
+    // of them named, in lookup order, in a single exception rather than one per attempt.
+    List<String> missingIds = new ArrayList<>();
+
+    AppCompatTextView lockIdText =
+        findRequiredView(rootView, R.id.activity_enter_lock_id_text, missingIds);
+    AppCompatTextView lockIdTitle =
+        findRequiredView(rootView, R.id.activity_enter_lock_id_title, missingIds);
+    AppCompatImageView backButton = findRequiredView(rootView, R.id.backBt, missingIds);
+    Button doneButton = findRequiredView(rootView, R.id.manual_code_done, missingIds);
+    AppCompatEditText codeEntry =
+        findRequiredView(rootView, R.id.manual_code_entry, missingIds);
+    AppCompatTextView codeTitle =
+        findRequiredView(rootView, R.id.manual_code_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A NullPointerException is thrown rather than returning null, so callers never receive a
+      // partly bound instance.
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+    return new ActivityEnterLockIdBinding((ConstraintLayout) rootView, lockIdText, lockIdTitle,
+        backButton, doneButton, codeEntry, codeTitle);
+  }
+
+  /**
+   * Looks up one required view and, when it is absent, records the resource name of its id in
+   * missingIds. The view, or null, is returned either way so the remaining lookups still run.
+   */
+  private static @Nullable <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the original singular message; several are listed after a plural
+   * prefix, separated by ", ".
+   */
+  private static @NonNull String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.activity_enter_lock_id_title;
-      AppCompatTextView lockIdTitle = ViewBindings.findChildViewById(rootView, id);
-      if (lockIdTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.backBt;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.manual_code_done;
-      Button doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.manual_code_entry;
-      AppCompatEditText codeEntry = ViewBindings.findChildViewById(rootView, id);
-      if (codeEntry == null) {
-        break missingId;
-      }
-
-      id = R.id.manual_code_title;
-      AppCompatTextView codeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (codeTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new ActivityEnterLockIdBinding((ConstraintLayout) rootView, lockIdText, lockIdTitle,
-          backButton, doneButton, codeEntry, codeTitle);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException is thrown rather than returning null, so callers never receive a
-    // partly bound instance.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
